The moments list can show the wrong rows when two list requests overlap. Each response decides whether to replace or append rows, and which refresh animation to end, from whatever the fragment's flags hold when it arrives. For example, a load more still in flight when the user pulls down can arrive after the refresh and replace the list with page two. A reload after a delete can be appended as a duplicate page. Like and unlike responses also end a pull-down that is still loading. Each response should act only on its own request.

The list logic in this fragment rests on two mutable fields, isRefresh and refreshType. refresh sets them to true and 1, loadMore to false and 2. The delete and "event_list_comments" reloads set isRefresh to true and leave refreshType alone. getListMoments reads them twice: initParams reads isRefresh while the request is being built, and the success callback reads isRefresh again to choose between setNewData and addData. finishRefresh reads refreshType to choose which animation to end. The javadoc on getListMoments already admits the second read happens "as it is when the callback runs, not as it was when the request was sent". That comment describes a race rather than a design.

Here is a concrete case. The user scrolls to the bottom, so loadMore sends _request_id "57" with isRefresh false and refreshType 2. Before that answers, the user pulls down: refresh sends "0" and sets isRefresh true and refreshType 1. Say the refresh response arrives first. It replaces the rows with page one and moves the cursor to page one's last id. Then the load-more response arrives. isRefresh is still true, so setNewData replaces the list with page two's twenty rows and the cursor jumps to page two's last id. finishRefresh runs with refreshType 1 again, so the load-more's own finishLoadMore is never called by its response. The user ends up looking at page two as if it were the top of the feed.

The delete path has the mirror problem. delMoments sets isRefresh true and sends a first-page request. If loadMore runs before that answers, isRefresh becomes false. The reload's page one is then appended under the existing rows with addData, which duplicates the first page, and it also rewrites the cursor. The event reload in setRequestList behaves the same way.

A third, smaller misuse sits in setUnLoveChange and setLoveChange. Both callbacks call finishRefresh, which uses the leftover refreshType. A like tapped during a pull-down therefore ends the pull-down animation while the list request is still running. A like tapped after a load more calls finishLoadMore for nothing. A like request starts no animation, so it should end none.

The fix is to make the mode and the animation belong to the request. When getListMoments sends, it copies isRefresh into a final replace and refreshType into a final finishType. Both callbacks use these copies, and initParams takes replace as a parameter instead of reading the field. Since initParams already ran at send time this is not a behaviour change for the parameters, but it makes the dependency explicit. finishRefresh takes the type as an argument, so the callbacks pass the type their own request started. The like and unlike callbacks stop calling it.

Copying the flags fixes which branch a response takes, but not ordering. In the first example the load-more response would now correctly use addData, yet it would append page two after the fresh page one using a cursor from before the refresh. That happens to look right only if nothing changed on the server. In the delete case it would be wrong, because the old cursor points past rows that have shifted. So a response must also know whether a newer reload has been sent since it left. I use a counter, mListGeneration, that only reloads from the first page increment. Every request captures the current value. A response whose captured value no longer matches is stale. It still ends its own animation so no spinner is left running, and then it returns without touching rows, cursor or empty view.

I considered a counter bumped by every request, including load more. That makes a load more supersede a pending reload. After a delete, a quick scroll to the bottom would then cause the reload to be dropped, and the deleted item would stay on screen. Reloads should win over appends, not the other way round, which is why only replacing requests advance the generation.

That leaves a load more sent while a reload is still pending. Its cursor refers to rows that are about to be replaced, so whatever it returns is at best a guess. I track this with mReloading. It is set when a replacing request is sent and cleared when the current reload answers, on success or failure. While it is true, getListMoments does not send an appending request. It ends the load-more footer at once through finishRefresh(finishType) and returns, leaving _request_id untouched. The next load more, after the reload lands, uses the fresh cursor. Clearing mReloading only on a current-generation response matters. If two refreshes overlap, the first one's late answer must not clear the flag while the second is still out.

refreshType also needs to mean "the animation this request started", so the reloads that start none set it to 0. That covers the first load in initData, the delete reload and the event reload. Without this, a delete after an earlier pull-down would carry refreshType 1 and call finishRefresh(1000) on its response. That is harmless when idle, but wrong if a new pull-down happens to be running. The comments on refreshType and on the delete and event paths currently say those reloads keep refreshType, and that text has to change with the behaviour.

Replaying the examples under the new rules: after the first load and onResume's refresh the generation is 2, so loadMore is sent with generation 2 and finishType 2, and refresh bumps the generation to 3 with finishType 1. The refresh response matches generation 3, replaces the rows, sets the cursor and clears mReloading. The load-more response carries generation 2, so it calls finishLoadMore and returns, and the list keeps page one. If the responses come in the other order, the stale load more still only ends its footer. For delete followed by a quick load more: the reload sets mReloading, the load more is not sent and its footer closes, and the reload replaces the rows without the deleted item.

Edge cases. onResume calls refresh right after initData's first load is sent, so the first load becomes stale and is ignored. Before, both replaced the rows, so the screen ends the same, just without a redundant redraw. A failing stale request skips setEmptyView, which is right because the newer reload will set the empty view itself. A failing current reload clears mReloading so load more is not blocked forever. The empty-page behaviour, where an empty page leaves the cursor as it was, is untouched. Callbacks are probably delivered on the main thread, since they already touch views. That makes the plain int and boolean safe without synchronisation, but it is worth confirming in HttpManager.

Nothing outside the fragment sees this. MFollowFragment only constructs it, and the new fields and the changed finishRefresh and initParams signatures are private. refreshType keeps its name and package visibility, and the request parameters sent to the server are unchanged: "0" for reloads and the cursor for load more, plus _rows and cate_id.

A test would drive the callbacks out of order. Send a load more, then a refresh, and deliver the refresh response before the load-more response. The adapter should hold only page one, the cursor should be page one's last _request_id, and finishLoadMore and finishRefresh(1000) should each be called once. A second test delivers a delete reload's response after a load more was asked for. It should check that no load-more request was sent and that the adapter holds exactly the reload's rows. A third confirms that a like response during a pull-down leaves the refresh layout untouched.

@@ -73,13 +73,25 @@
     private String _rows = "20";
     private MomentsAdapter adapter;
     /**
-     * Set to 1 by refresh and 2 by loadMore, and 0 until either runs. finishRefresh uses it to
-     * pick which animation to end. Delete and event reloads leave it unchanged.
+     * Set to 1 by refresh and 2 by loadMore, and to 0 by the first load, delete and event
+     * reloads, which start no animation. getListMoments copies it when a request is sent, and
+     * that request's response ends only the animation it copied.
      */
     int refreshType = 0;
 
     //标记是否进行下拉刷新
+    // getListMoments copies this when a request is sent: true replaces the rows, false appends.
     private boolean isRefresh;
+    /**
+     * Counts requests that reload from the first page. A response is applied only if no reload
+     * was sent after its own request, so an older page cannot overwrite or extend newer rows.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while the latest reload from the first page has not answered yet. A load more sent
+     * then would continue from a cursor of rows that are about to be replaced.
+     */
+    private boolean mReloading;
     private boolean isLoad;
     private BaseDialog dialog;
 
@@ -151,8 +163,9 @@
         momentsRv.setAdapter(adapter);
 
         // First load: with isRefresh true, initParams sends cursor "0" and the response replaces
-        // the adapter's data.
+        // the adapter's data. It starts no animation, so its response ends none.
         isRefresh = true;
+        refreshType = 0;
         getListMoments();
         ((SimpleItemAnimator) momentsRv.getItemAnimator()).setSupportsChangeAnimations(false);
         // One listener handles every clickable child and dispatches on the tapped view's id.
@@ -228,8 +241,9 @@
 
     /**
      * Posts an unlike for the moment. On code "0", the row at index gets is_love "0" and the
-     * server's love_count. Both callbacks also recheck the empty view and end any pending refresh
-     * animation.
+     * server's love_count. Both callbacks also recheck the empty view. A like request starts no
+     * animation, so neither callback ends one: a pull-down or load-more still running is ended by
+     * its own list response.
      */
     private void setUnLoveChange(String id, final int index) {
         //取消点赞
@@ -240,14 +254,12 @@
             @Override
             public void onFail(Object o) {
                 setEmptyView();
-                finishRefresh();
 
             }
 
             @Override
             public void onSuccess(Object o) {
                 setEmptyView();
-                finishRefresh();
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic BaseBean<CountBean> type,
                 // which a plain class literal would lose to erasure.
@@ -277,14 +289,12 @@
             @Override
             public void onFail(Object o) {
                 setEmptyView();
-                finishRefresh();
 
             }
 
             @Override
             public void onSuccess(Object o) {
                 setEmptyView();
-                finishRefresh();
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseBean<CountBean>>() {
                 }.getType();
@@ -322,6 +332,9 @@
                     Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
                     // After a delete, the list reloads from the first page.
                     isRefresh = true;
+                    // This reload starts no animation, so its response ends none, even if a
+                    // pull-down or load-more of an earlier request is still running.
+                    refreshType = 0;
                     // Setting isRefresh is enough, because initParams sends cursor "0" whenever it
                     // is true, whatever _request_id holds.
                     getListMoments();
@@ -354,33 +367,62 @@
 
 
     /**
-     * Ends the animation for the last user action. refreshType 1 ends the pull-down after a 1000
-     * ms delay, 2 ends the load-more, and 0 ends nothing.
-     */
-    private void finishRefresh() {
-        if (1 == refreshType) {
+     * Ends the animation that one list request started. type 1 ends the pull-down after a 1000 ms
+     * delay, 2 ends the load-more, and 0 ends nothing.
+     */
+    private void finishRefresh(int type) {
+        if (1 == type) {
             refreshLayout.finishRefresh(1000);
-        } else if (2 == refreshType) {
+        } else if (2 == type) {
             refreshLayout.finishLoadMore();
         }
     }
 
     /**
-     * The response is applied using isRefresh as it is when the callback runs, not as it was when
-     * the request was sent.
+     * Sends one list request. Whether its response replaces or appends the rows, and which
+     * animation it ends, come from isRefresh and refreshType as they are when it is sent. Once a
+     * later reload from the first page has been sent, the response only ends its own animation
+     * and leaves the rows, the cursor and the empty view alone. A load more asked for while a
+     * reload is still pending is not sent, and its footer ends at once.
      */
     private void getListMoments() {
+        final boolean replace = isRefresh;
+        final int finishType = refreshType;
+        if (replace) {
+            mListGeneration++;
+            mReloading = true;
+        } else if (mReloading) {
+            // The cursor belongs to rows that the pending reload is about to replace.
+            finishRefresh(finishType);
+            return;
+        }
+        final int generation = mListGeneration;
         HttpManager.getInstance().request(new HttpCallback() {
             @Override
             public void onFail(Object o) {
+                finishRefresh(finishType);
+                if (generation != mListGeneration) {
+                    // A later reload owns the rows and the empty view.
+                    return;
+                }
+                if (replace) {
+                    mReloading = false;
+                }
                 setEmptyView();
-                finishRefresh();
 
             }
 
             @Override
             public void onSuccess(Object o) {
-                finishRefresh();
+                finishRefresh(finishType);
+                if (generation != mListGeneration) {
+                    // For example a load more overtaken by a refresh: its page would replace or
+                    // extend the newer rows and move the cursor.
+                    return;
+                }
+                if (replace) {
+                    mReloading = false;
+                }
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseBean<MomentsListBean>>() {
                 }.getType();
@@ -394,7 +436,7 @@
 
                     // Refresh replaces the rows and load more appends them. For example, a refresh
                     // followed by one load more of full pages gives 40 rows.
-                    if (isRefresh) {
+                    if (replace) {
                         adapter.setNewData(data);
                     } else {
                         adapter.addData(data);
@@ -415,7 +457,7 @@
                 // Runs after the data change so the empty view matches the new row count.
                 setEmptyView();
             }
-        }, "post", initParams(), "api/Third.Moments/listMoments");
+        }, "post", initParams(replace), "api/Third.Moments/listMoments");
     }
 
     //设置RecyclerView的空布局
@@ -439,11 +481,12 @@
 
     /**
      * Example for channel 3 on a load more, after a page whose last item has cursor "57":
-     * _request_id "57", _rows "20", cate_id "3".
-     */
-    private HashMap<String, String> initParams() {
+     * _request_id "57", _rows "20", cate_id "3". replace is true for a request that reloads from
+     * the first page.
+     */
+    private HashMap<String, String> initParams(boolean replace) {
         HashMap<String, String> map = new HashMap<>();
-        if (isRefresh) {
+        if (replace) {
             map.put("_request_id", "0");
         } else {
             map.put("_request_id", _request_id);
@@ -462,10 +505,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setRequestList(String result) {
         // Only this exact string causes a reload, and any other String posted to the bus is
-        // ignored. The reload replaces the rows but keeps refreshType.
+        // ignored. The reload replaces the rows and, starting no animation, ends none.
         if (!TextUtils.isEmpty(result) &&
                 result.equals("event_list_comments")) {
             isRefresh = true;
+            refreshType = 0;
             getListMoments();
         }
     }
